Every refresh of a comment row does the full, heavy bind. The avatar reloads, the date is reparsed, the tag chips are rebuilt, and the image grid gets a new layout manager and a new adapter each time. So when a user likes a comment, refreshing that one row to show the new icon and count makes the whole row redraw and its images reload. Callers need a way to refresh only the like icon and the reply and like counts of a row. Full binds should also stop rebuilding the image grid from scratch.

Today `convert` is the only bind path. On each call it loads the avatar with Glide and sets the name. It parses and reformats the date, and sets the rating. It builds a new `TagAdapter` over the split tags and sets the content text. It creates a new `GridLayoutManager` with three columns and a new `SquareImageAdapter` for the image grid, attaches a new click listener and sets that adapter. Last, it writes the reply count, the like count and the like icon. Nothing in the adapter separates the cheap, often-changing parts from the expensive parts that rarely change.

The like and comment views are registered with `addChildClickViewIds`, so the activity gets those taps. After it changes a comment's like state, the only refresh it can ask for is probably a plain `notifyItemChanged(position)`. That leads back into the full `convert`.

Take a comment with imageUrl "a,b,c" at data position 2, with no header. When the like state changes, a plain refresh of row 2 reloads the avatar and rebuilds the chips. It also throws away the grid's layout manager and adapter and inflates and loads three image cells again, only to switch one icon and one number. Without a payload, RecyclerView's default animator also cross-fades the row, so the user sees a visible flash on a tap that should feel instant.

RecyclerView already has a tool for this: bind payloads. BaseQuickAdapter has a three-argument `convert(holder, item, payloads)`. It calls that method only when payloads are present and uses the two-argument form otherwise. So I can override the payload form without touching the normal path.

I will add one public payload constant that means "only the counts and the like icon changed". In the override, I walk the payloads. If that constant is among them, I bind just the counts and return. If only unknown payloads arrive, I fall back to the full two-argument `convert`, so anything unexpected still renders correctly.

The three count-related statements move into a private `bindCounts` helper. Full binds and payload binds then write those views in exactly the same way. The texts stay `String.valueOf` of `getCommentCount()` and `getLikeCount()`, and the icon choice between the checked and normal mipmaps stays the same.

Callers still need a convenient way to send that payload. Child-click positions from this library are data positions; it subtracts the header count before calling the listener. So I will add a public `notifyCountsChanged(int position)` that adds `getHeaderLayoutCount()` and calls `notifyItemChanged` with the payload. A caller can pass the position it got from the child click straight through.

I will not mutate the `Comment` inside the adapter, for example by toggling the like state or adjusting the count. The bean may well have setters, but this file never calls them, and whether a like succeeds is for the activity and the server to decide. The activity updates its data and then asks for the narrow refresh.

In the example, `notifyCountsChanged(2)` becomes `notifyItemChanged(2, "payload_counts")`. The row keeps its avatar, chips and three images. Only commentNumber, supportNumber and supportIcon are written. Because the update carries a payload, the default animator reuses the same view holder instead of cross-fading.

The second part of the work makes full binds cheaper where it is safe. The image RecyclerView belongs to the row's view and lives as long as the holder. So the first bind of a holder can create the `GridLayoutManager(getContext(),3)`, the `SquareImageAdapter` and its item click listener, and later binds can reuse them. I detect this with `commentImageRv.getAdapter() instanceof SquareImageAdapter`.

Refilling has to be careful. Clearing the data list and then calling `addData` would send an insert notification on top of an unreported removal, which can leave RecyclerView's count out of step with the data. So I will clear `getData()`, add the split URLs directly to it, and call `notifyDataSetChanged()` once.

Consider a recycled row that showed four images and is now bound to a comment whose imageUrl is empty. Today it gets a fresh empty adapter and shows nothing. With reuse, the data is cleared, nothing is added, and the grid is told to redraw, so it again shows no images. The old comment about a fresh adapter per bind becomes false, so I will rewrite it. I will also rewrite the class header, which says both the tag adapter and the image adapter are built fresh on every bind. The tag adapter still is, because `TagAdapter` offers no way to swap its data, and a new one per bind is what clears old chips.

The image click listener is created once per holder, so its lambda captures that holder's own `baseViewHolder`. It still reads `getBindingAdapterPosition()` at tap time and checks `onCommentImageClickListener` for null at tap time. So the position stays current and a listener set later is still used, as before. The value passed to `OnCommentImageClickListener` is unchanged. That matters because the activity relies on it through `setOnCommentImageClickListener((position, imagePosition) -> ...)`. The `SquareImageAdapter` item position is still the image index.

Tests should check several things. A payload bind with the counts payload updates only the counts and the icon, and does not reattach a new adapter to the image grid. A bind with an unrelated payload does a full bind. Rebinding a holder keeps the same `SquareImageAdapter` instance and replaces its data, including the empty-imageUrl case. `notifyCountsChanged` adds the header count to the position. Image taps still report the binding adapter position and the image index.

@@ -2,9 +2,11 @@
  * Binds a paged list of merchant comments. Each row shows the author, a reformatted date with the
  * service name, a star score, tag chips, a three-column image grid, and reply and like counts with
  * a like icon. Tags and image URLs arrive as comma-separated strings and are split into lists for
- * a TagFlowLayout and a nested SquareImageAdapter, both built fresh on every bind. Like and
- * comment taps use the library's child-click mechanism, while image taps go to
- * OnCommentImageClickListener.
+ * a TagFlowLayout, whose adapter is built fresh on every bind, and a nested SquareImageAdapter
+ * that each row creates once and refills on later binds. Like and comment taps use the library's
+ * child-click mechanism, while image taps go to OnCommentImageClickListener. After a comment's
+ * like state or counts change, callers can refresh only the like icon and the counts with
+ * notifyCountsChanged instead of rebinding the whole row.
  */
 package com.quarevo.merchant.view.adapter;
 
@@ -44,11 +46,29 @@
      */
     private OnCommentImageClickListener onCommentImageClickListener;
 
+    /**
+     * Bind payload that limits a refresh to the like icon and the reply and like counts.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
     public MerchantCommentAdapter() {
         super(R.layout.merchant_comment_item_view);
         // Registers the like and comment views so the library forwards their clicks to the
         // adapter's child-click listener.
         addChildClickViewIds(R.id.support,R.id.comment);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Comment comment, List<?> payloads) {
+        // Only called with non-empty payloads. A counts payload touches just the cheap views so
+        // the avatar, tags and images are left alone; anything else falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(baseViewHolder,comment);
+                return;
+            }
+        }
+        convert(baseViewHolder,comment);
     }
 
     @Override
@@ -84,24 +104,44 @@
             }
         });
         baseViewHolder.setText(R.id.commentContent,comment.getContent());
+        bindImages(baseViewHolder,comment);
+        bindCounts(baseViewHolder,comment);
+    }
+
+    @Override
+    public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
+        return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    private void bindImages(BaseViewHolder baseViewHolder, Comment comment) {
         RecyclerView commentImageRv = baseViewHolder.getView(R.id.commentImageRv);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
-        commentImageRv.setLayoutManager(gridLayoutManager);
-        // A fresh adapter per bind stays empty when imageUrl is empty, which clears images a
-        // recycled row showed before.
-        SquareImageAdapter squareImageAdapter = new SquareImageAdapter();
+        SquareImageAdapter squareImageAdapter;
+        // The grid's layout manager and adapter are created the first time a row's view is bound
+        // and kept with that view, so later binds only refill the data.
+        if(commentImageRv.getAdapter() instanceof SquareImageAdapter){
+            squareImageAdapter = (SquareImageAdapter) commentImageRv.getAdapter();
+        }else{
+            commentImageRv.setLayoutManager(new GridLayoutManager(getContext(),3));
+            squareImageAdapter = new SquareImageAdapter();
+            squareImageAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if(onCommentImageClickListener!=null){
+                    // The row position is read at tap time rather than captured in convert, so it
+                    // stays current after rows above it are inserted or removed.
+                    onCommentImageClickListener.onClick(baseViewHolder.getBindingAdapterPosition(),position);
+                }
+            });
+            commentImageRv.setAdapter(squareImageAdapter);
+        }
+        // The data is cleared on every bind and the grid fully redrawn, so an empty imageUrl
+        // clears images a recycled row showed before.
+        squareImageAdapter.getData().clear();
+        if(!TextUtils.isEmpty(comment.getImageUrl())){
+            squareImageAdapter.getData().addAll(StringUtils.split(comment.getImageUrl(),","));
+        }
+        squareImageAdapter.notifyDataSetChanged();
+    }
 
-        if(!TextUtils.isEmpty(comment.getImageUrl())){
-            squareImageAdapter.addData(StringUtils.split(comment.getImageUrl(),","));
-        }
-        squareImageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if(onCommentImageClickListener!=null){
-                // The row position is read at tap time rather than captured in convert, so it
-                // stays current after rows above it are inserted or removed.
-                onCommentImageClickListener.onClick(baseViewHolder.getBindingAdapterPosition(),position);
-            }
-        });
-        commentImageRv.setAdapter(squareImageAdapter);
+    private void bindCounts(BaseViewHolder baseViewHolder, Comment comment) {
         baseViewHolder.setText(R.id.commentNumber,String.valueOf(comment.getCommentCount()));
         baseViewHolder.setText(R.id.supportNumber,String.valueOf(comment.getLikeCount()));
         if(comment.isLike()){
@@ -109,11 +149,6 @@
         }else{
             baseViewHolder.setImageResource(R.id.supportIcon,R.mipmap.ic_comment_support_normal);
         }
-    }
-
-    @Override
-    public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
-        return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
     /**
@@ -127,4 +162,13 @@
     public void setOnCommentImageClickListener(OnCommentImageClickListener onCommentImageClickListener) {
         this.onCommentImageClickListener = onCommentImageClickListener;
     }
+
+    /**
+     * Refreshes only the like icon and the reply and like counts of the comment at the given data
+     * position, such as the one passed to the child-click listener. The comment itself must
+     * already hold the new values.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_COUNTS);
+    }
 }
